The remote picker only finds pictures stored as drawables named after each remote (rc_07 for remote 07). When a remote has no such drawable, its tile loads resource id 0 and shows up blank, though it can still be tapped. The adapter already declares an asset URI prefix and a remotes/ folder but never uses them. Pictures shipped as assets under remotes/ with the same rc_ naming, in any image format, should be shown when no drawable exists. This lets new remote pictures be added without turning each one into a drawable resource.

Today `onBindViewHolder` asks `getIdentifier` for a drawable named `REMOTE_FILE_PREFIX + currentItem`, and the comment beside that call says it returns 0 when no such drawable exists. That value goes straight into `Glide.with(this.context).load(resourceId)`, so a missing drawable gives a tile with no usable image. The tile stays clickable, because the click listener sits on `remoteControlImage` and only needs the id. The constants `FILE_ANDROID_ASSET` and `REMOTES_FOLDER` sit unused next to `REMOTE_FILE_PREFIX`, which suggests pictures were also meant to come from the assets tree.

I want an asset fallback that only comes into play when the drawable lookup returns 0. The drawable path stays first, so remotes that resolve today render exactly as before. When no drawable exists, I look for an asset in the remotes folder whose name, minus its extension, equals `rc_` plus the id. I then hand Glide the string `FILE_ANDROID_ASSET + REMOTES_FOLDER + fileName`. Glide understands `file:///android_asset/` URIs, so no new library is needed.

I could guess a fixed extension such as ".png" and skip listing the folder. Nothing in the code fixes the format, though, and a guessed name fails silently in Glide. So I list the folder once in the constructor with `context.getAssets().list(...)` and keep the names in a new `remoteAssetFiles` list. `AssetManager.list` takes a path without a trailing slash, so I strip the last character of `REMOTES_FOLDER` rather than change that public constant. The listing can throw `IOException` or return null. In either case the list stays empty and drawables remain the only source. The listing only runs when `context` is non-null, matching the null check binding already does.

Listing in the constructor rather than per bind keeps asset I/O out of scrolling. The adapter is built once per fragment with a fixed count, so a stale listing is not a concern. Matching is done in a small private helper, `findRemoteAsset`, which returns the full URI or null.

For id "07", with no drawable rc_07 and an asset remotes/rc_07.png, the current code loads resource id 0 and shows a blank tile. The new code finds rc_07.png in the listing and loads "file:///android_asset/remotes/rc_07.png". For id "12" with a drawable rc_12, `resourceId` is non-zero, the fallback branch is skipped, and the same `load(resourceId)` call runs as before. If neither exists, `findRemoteAsset` returns null and the code falls through to `load(resourceId)` with 0, which is today's behaviour.

Matching is exact on the name without extension, taken from the last dot. So rc_070.png does not match id "07", and neither does rc_07.png.bak, whose base is "rc_07.png". A folder entry literally named rc_07 with no dot would match, and Glide would fail to load it. That is an unlikely layout and no worse than today's blank tile. If two formats of the same picture exist, the first name in the listing wins, which is fine for a fallback.

The constructor signature, the ids, `getItemCount` and the click behaviour are unchanged. The caller still passes context, count, nav controller and arguments and gets the same items. Two imports are needed, `java.io.IOException` and `java.util.Collections`. The comment in `onBindViewHolder` stays accurate, and I add one covering the fallback. The constructor gets a comment explaining where the listing comes from and what happens when it is missing.

A test should pin down four cases. A drawable-backed id still loads by resource id. An id with only an asset loads the asset URI with the right folder and extension. An id with neither keeps loading 0. A near-miss name such as rc_070.png is not picked for "07". An instrumented test with a small asset folder covers these, and `findRemoteAsset` can be checked indirectly through a populated adapter.

@@ -21,7 +21,9 @@
 import com.pelsalio.philips_remote.R;
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChooseRemoteControlRecyclerAdapter extends RecyclerView.Adapter<ChooseRemoteControlRecyclerAdapter.ViewHolder> {
 
@@ -33,6 +35,7 @@
     private final NavController navController;
     private final Bundle args;
     private final ArrayList<String> remoteControlsIndex = new ArrayList<>();
+    private final ArrayList<String> remoteAssetFiles = new ArrayList<>();
 
     public ChooseRemoteControlRecyclerAdapter(Context context, int numberOfRemoteControls, NavController navController, @Nullable Bundle args) {
         this.context = context;
@@ -44,6 +47,21 @@
             this.args = new Bundle();
         } else {
             this.args = args;
+        }
+
+        // Pictures may also ship as assets in REMOTES_FOLDER, named like the drawables
+        // (rc_07.png, any extension). The folder is listed once here; a missing folder or a read
+        // error leaves the list empty, so drawables stay the only source.
+        if (context != null) {
+            try {
+                String folder = REMOTES_FOLDER.substring(0, REMOTES_FOLDER.length() - 1);
+                String[] files = context.getAssets().list(folder);
+                if (files != null) {
+                    Collections.addAll(this.remoteAssetFiles, files);
+                }
+            } catch (IOException ignored) {
+                // No asset pictures available.
+            }
         }
 
         // Ids are 1-based and padded to two digits. For a count of 12 the list is "01" to "09",
@@ -79,10 +97,33 @@
             // Resolves the drawable by name at bind time: id "07" looks for a drawable named
             // rc_07. getIdentifier returns 0 when no such drawable exists.
             int resourceId = this.context.getResources().getIdentifier(REMOTE_FILE_PREFIX + currentItem, "drawable", this.context.getPackageName());
+            // Without a drawable, fall back to an asset picture with the same name, if one exists.
+            if (resourceId == 0) {
+                String assetPath = findRemoteAsset(currentItem);
+                if (assetPath != null) {
+                    Glide.with(this.context)
+                            .load(assetPath)
+                            .into(holder.remoteControlImage);
+                    return;
+                }
+            }
             Glide.with(this.context)
                     .load(resourceId)
                     .into(holder.remoteControlImage);
         }
+    }
+
+    @Nullable
+    private String findRemoteAsset(String id) {
+        String baseName = REMOTE_FILE_PREFIX + id;
+        for (String fileName : this.remoteAssetFiles) {
+            int dot = fileName.lastIndexOf('.');
+            String nameWithoutExtension = dot < 0 ? fileName : fileName.substring(0, dot);
+            if (nameWithoutExtension.equals(baseName)) {
+                return FILE_ANDROID_ASSET + REMOTES_FOLDER + fileName;
+            }
+        }
+        return null;
     }
 
     @Override
